When the update-contact form comes up blank, half filled, or with a button that will not enable, the log says nothing about why. A missing activity, a missing view binding, a verify response without an entity, an entity other than "email", and absent title, button text, toolbar title or current email are all passed over silently. Each of these should leave a warning, and the reason the button is enabled or disabled should be traceable without a message for every keystroke. Typed text and the stored email must never reach the log. What the form does must not change.

Almost every step in onViewInflated goes through a safe call. If activity is null, the whole let block is skipped. If viewBinding is null, each binding?. call does nothing. If the verify response names no entity, the when statement matches no branch. In all three cases the user sees a form that is empty or does not respond, and a developer reading the log finds no trace of which condition was responsible.

The when statement is the most important gap. It has one branch, "email", and a comment admits that a missing response or any other entity leaves the field as inflated. Suppose the entity is "mobile". Today nothing matches, the input is not set up, and no message appears. I want that case to produce a warning saying that the entity "mobile" is not supported. When the entity is null, the warning should also say whether a response existed at all, because a null response and a response without an entity point to different faults.

I add the null and else branches to the existing when instead of testing the entity in a separate condition beforehand. The branches sit next to the "email" case they contrast with, so anyone who later supports another entity will see them. They only write to the log, so the screen behaves as before. The comment above the when needs to mention the logging, since it describes exactly these cases.

For the activity check I considered hanging an elvis operator on the let call. That would be wrong, because the block ends with a safe call on the toolbar, which yields null when binding is null. The fallback would then report a missing activity although the activity is there. A plain check before the let has no such ambiguity. It also must not touch viewModel, whose lazy initialiser probably needs an attached activity.

Inside the "email" branch, the title and the button text come from the response through safe calls, so either can be null without notice. A missing current email matters too: the button rule compares against it, and with a null email any valid text counts as different. Each of the three gets its own warning, because one combined message would leave the reader guessing which value was absent. The toolbar title gets the same treatment after the when, since it is set for every entity. With a null response, two warnings therefore appear, one for the entity and one for the toolbar title. I accept that, because both statements are true and each explains a different blank part of the screen.

The button is harder. Both the text watcher and the editor action listener compute the same expression, isValidText(it) && it != email, and a disabled button can mean either that the text is not valid or that it equals the current email. To log the reason I need the two conditions separately. Writing that twice would duplicate even more than today, so both listeners should call one private function that takes the two results as booleans, sets isEnabled and picks the message. Passing booleans also means the function never receives the text, so it cannot log it by accident.

Take a current email whose value is "abc", and assume isValidText accepts any non-empty string. Text "abc" gives true && false today, so the button is disabled. The new function receives true and true, computes true && !true, and also disables it, logging "Button disabled, text equals the current email". Text "abcd" gives true && true today and enables the button; the function receives true and false, enables it as well, and logs "Button enabled". The only difference in evaluation is that the comparison now runs even when the text is not valid, and it has no side effects.

A debug message on each text change would bury everything else, so I remember the last state logged and write only when it differs. Going from "abcd" to "abcde" produces no second message, while going back to "abc" does. That memory has to be cleared in onDestroyView. Otherwise a fragment whose view is recreated would stay silent about the first state of its new button if it happened to match the old one. isEnabled itself is still set on every call, whatever the log decides.

Privacy limits what the messages may contain. The email and the typed text are personal data, so the messages only say that a value is missing or how the text compares. The entity is printed because it names the kind of contact and is not the contact itself. I use warning level for missing or unsupported data and debug level for the button state, which is normal use.

Nothing changes for the rest of the program. OtpStateObserver creates the fragment with its empty constructor, and SendOtpClickListener and UpdateFocusRunnable take the fragment as a parameter. All of that keeps compiling, since binding stays as it is and everything new is private. The platform's Log class is enough, so there is no new dependency beyond an import.

Tests should pin down three things. An entity of "mobile" and a null response should each produce the matching warning. The button's enabled state should be the same as before for text that is not valid, text that equals the email, and text that is valid and different. Finally, no message should contain the email or the typed text, and two changes in a row with the same outcome should give one message. Local unit tests that reach this code need a working or stubbed Log, which probably means a framework that shadows Android classes; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.application.zomato.user.profile.views.profile2fa.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.user.profile.views.profile2fa.viewmodel.Profile2FAVM
@@ -27,7 +28,12 @@
 class UpdateContact2FAFragment : LazyStubFragment() {
 
     var binding: ToolbarFormBinding? = null
+
+    /** Last button state written to the log, so that repeated outcomes are not logged again. */
+    private var loggedButtonState: String? = null
+
     companion object {
+        private const val LOG_TAG = "UpdateContact2FA"
     }
 
     /**
@@ -47,28 +53,48 @@
     override fun createViewBinding(view: View) = app.binding.ToolbarFormBindingImpl.bind(view)
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity when the view was inflated, form is not set up")
+        }
         activity?.let {
             binding = viewBinding as ToolbarFormBinding?
+            if (binding == null) {
+                Log.w(LOG_TAG, "No view binding, form stays as inflated")
+            }
             binding?.setLifecycleOwner(it)
             // Only "email" gets input setup; a missing response or any other entity leaves the
-            // field as inflated.
-            when (viewModel.verify2FAResponse?.results?.entity) {
+            // field as inflated and is logged.
+            val entity = viewModel.verify2FAResponse?.results?.entity
+            when (entity) {
                 "email" -> {
                     binding?.inputField?.setInputEnabled(true)
                     val verify2FAResponse = viewModel.verify2FAResponse
                     binding?.titleText?.setTextData(verify2FAResponse?.title)
                     binding?.button?.text = verify2FAResponse?.button?.text
+                    if (verify2FAResponse?.title == null) {
+                        Log.w(LOG_TAG, "Verify response has no title")
+                    }
+                    if (verify2FAResponse?.button?.text == null) {
+                        Log.w(LOG_TAG, "Verify response has no button text")
+                    }
+                    if (viewModel.editProfileData?.email == null) {
+                        Log.w(LOG_TAG, "No current email to compare the input with")
+                    }
                     binding?.inputField?.editText?.addTextChangedListener(
                         TextChangeListener {
-                            binding?.button?.isEnabled =
-                                ListUtils.isValidText(it) && it != viewModel.editProfileData?.email
+                            applyButtonState(
+                                ListUtils.isValidText(it),
+                                it == viewModel.editProfileData?.email
+                            )
                         }
                     )
                     binding?.inputField?.editText?.run {
                         setOnEditorActionListener(
                             EditorActionListener(this) {
-                                binding?.button?.isEnabled =
-                                    ListUtils.isValidText(it) && it != viewModel.editProfileData?.email
+                                applyButtonState(
+                                    ListUtils.isValidText(it),
+                                    it == viewModel.editProfileData?.email
+                                )
                             }
                         )
                     }
@@ -81,8 +107,16 @@
                     binding?.button?.setOnClickListener(SendOtpClickListener(this))
 
                 }
+                null -> Log.w(
+                    LOG_TAG,
+                    "No entity, input is not set up, hasResponse=${viewModel.verify2FAResponse != null}"
+                )
+                else -> Log.w(LOG_TAG, "Unsupported entity \"$entity\", input is not set up")
             }
             binding?.toolbar?.title = viewModel.verify2FAResponse?.header?.title?.text
+            if (viewModel.verify2FAResponse?.header?.title?.text == null) {
+                Log.w(LOG_TAG, "Verify response has no toolbar title")
+            }
             binding?.toolbar?.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
@@ -90,8 +124,26 @@
         }
     }
 
+    /**
+     * Enables the button only for valid text that differs from the current email, and logs the
+     * outcome when it changes. Takes no text, so that personal data cannot end up in the log.
+     */
+    private fun applyButtonState(isValid: Boolean, isCurrentEmail: Boolean) {
+        binding?.button?.isEnabled = isValid && !isCurrentEmail
+        val state = when {
+            !isValid -> "disabled, text is not valid"
+            isCurrentEmail -> "disabled, text equals the current email"
+            else -> "enabled"
+        }
+        if (state != loggedButtonState) {
+            loggedButtonState = state
+            Log.d(LOG_TAG, "Button $state")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loggedButtonState = null
         // Runs after super, so the keyboard is dismissed once the form's view is torn down.
         KeyboardPaddingHelper.hideKeyboard(requireActivity())
     }
